The glowing villager layer lights up only the profession overlay. The level badge on the belt, which shows how far a villager has progressed, is never lit. A glowing profession villager at night therefore shows a bright outfit next to a dark badge.

Packs that ship glowing badge textures should be able to have those badges glow too. The badge should follow the villager's current level, in the same texture folder layout the layer already uses.

Existing registrations must look exactly as they do today. Some packs have no glowing badge art, and for them the layer must not start drawing missing textures.

The layer runs only for entities that are not invisible. It reads the `class_3850` data and takes the profession. It checks whether the profession's registry entry carries `MultiverseVillagerProfessions.Tags.GLOWING` and that the entity is not a baby. If both hold, it builds one texture path under the "profession" category and draws the model once with that texture through `renderColoredEyesModel`. Only one glowing pass exists, and it depends on the profession alone. The villager's level is never read, although the same `villagerData` object carries it.

The gap is the belt badge. The non-glowing profession layer probably draws a level badge on top of the outfit, picked from the level. A glowing outfit paired with a plain badge looks unfinished in the dark. Packs that want a lit badge have no way to get one from this layer.

I won't make the badge glow unconditionally. The layer is registered with `new VillagerGlowingProfessionLayer<>(villagerRenderer, "villager")`. If that registration suddenly began asking for `profession_level/..._glowing.png` textures, every pack with tagged professions but no badge art would show the missing texture on the belt. So the badge pass is opt-in. I'm adding a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The current caller compiles unchanged and renders exactly one pass, as today.

The badge is drawn only inside the branch that already requires the GLOWING tag and a non-baby entity. That keeps one rule for when anything glows. It also means babies still get nothing, and untagged professions never request badge textures. I keep the texture path builder as is and call it with the category "profession_level". The folder layout stays parallel: with path "villager", profession "modid:glassblower" and level 3, the badge resolves to modid:textures/entity/villager/profession_level/gold_glowing.png. The profession pass keeps giving modid:textures/entity/villager/profession/glassblower_glowing.png. I compute the profession's id once and reuse it for both passes instead of looking it up twice.

Levels map to badge names through a fixed five-entry table: stone, iron, gold, emerald, diamond, for levels 1 to 5. The level comes from entity data, so a broken save or a command could hold a 0 or a 9. Indexing the array with `level - 1` would then throw inside rendering. I clamp the index with `Math.max` and `Math.min` against the table length. Level 0 or below uses stone and anything above 5 uses diamond, so the draw call never fails. I use a plain array over a map because the keys are dense small integers and the file needs no new imports.

For the badge namespace I reuse the profession's namespace rather than a fixed one. That matches the comment on `getResourceLocation`, which says the profession id's namespace is kept. A pack that adds professions under its own namespace ships its badges alongside them. The badge pass runs after the profession pass, so the badge sits on top of the outfit, as the plain badge probably does over the plain outfit. Both passes go through `renderColoredEyesModel` with white color and full alpha, so the badge gets the same emissive look.

Comments have to keep up. The file header says the layer builds one texture path from the folder and the profession id. It now also needs to mention the optional level badge and that it is off by default. The new helper gets a short doc stating the clamping, so nobody later "simplifies" it into a bare index.

A test should pin down a few cases. With the two-argument constructor, a tagged adult villager at level 3 produces only the profession texture. With the flag on, the same villager also produces the gold badge path in the profession's namespace. Levels 0 and 7 should resolve to stone and diamond without an exception. A baby or an untagged profession should produce no texture at all, flag or not.

@@ -2,7 +2,8 @@
  * Adds a glowing profession texture over villager-like entities whose profession carries the mod's
  * GLOWING tag. On each draw it reads the profession from the entity's data and checks the tag
  * through the profession registry. It then builds a texture path from the layer's folder and the
- * profession's id, and renders the parent model with that texture through a static helper.
+ * profession's id, and renders the parent model with that texture through a static helper. When
+ * enabled, it also renders a glowing level badge chosen from the villager's level; this is off by default.
  */
 package com.ixtelin.multiverse.client.renderer.entity.layers;
 
@@ -30,9 +31,24 @@
     */
    private final String path;
 
+   /**
+    * Badge names for villager levels 1 to 5, in the order the level textures use them.
+    */
+   private static final String[] LEVEL_NAMES = new String[]{"stone", "iron", "gold", "emerald", "diamond"};
+
+   /**
+    * Whether tagged professions also get a glowing level badge from the profession_level folder.
+    */
+   private final boolean glowingLevels;
+
    public VillagerGlowingProfessionLayer(class_3883<T, M> renderLayerParent, String path) {
+      this(renderLayerParent, path, false);
+   }
+
+   public VillagerGlowingProfessionLayer(class_3883<T, M> renderLayerParent, String path, boolean glowingLevels) {
       super(renderLayerParent);
       this.path = path;
+      this.glowingLevels = glowingLevels;
    }
 
    @Override
@@ -48,8 +64,15 @@
          // Babies never get the glow. The profession must have a registry key, because the lookup
          // result is unwrapped with get().
          if (class_2378.field_17167.method_40290(class_2378.field_17167.method_29113(villagerProfession).get()).method_40220(MultiverseVillagerProfessions.Tags.GLOWING) && !livingEntity.method_6109()) {
-            class_2960 resourceLocation = this.getResourceLocation("profession", class_2378.field_17167.method_10221(villagerProfession));
+            class_2960 professionKey = class_2378.field_17167.method_10221(villagerProfession);
+            class_2960 resourceLocation = this.getResourceLocation("profession", professionKey);
             renderColoredEyesModel(entityModel, resourceLocation, poseStack, multiBufferSource, light, livingEntity, 1.0F, 1.0F, 1.0F);
+
+            // The badge follows the same tag and baby rules and is drawn over the profession texture.
+            if (this.glowingLevels) {
+               class_2960 levelLocation = this.getResourceLocation("profession_level", getLevelKey(professionKey, villagerData.method_16925()));
+               renderColoredEyesModel(entityModel, levelLocation, poseStack, multiBufferSource, light, livingEntity, 1.0F, 1.0F, 1.0F);
+            }
          }
       }
    }
@@ -68,4 +91,13 @@
       // result is modid:textures/entity/villager/profession/glassblower_glowing.png.
       return new class_2960(resourceLocation.method_12836(), "textures/entity/"  + this.path + "/" + category + "/" + resourceLocation.method_12832() + "_glowing.png");
    }
+
+   /**
+    * Maps a villager level to its badge id in the profession's namespace. Levels below 1 use the
+    * first badge and levels above 5 use the last, so unusual data never indexes past the table.
+    */
+   private static class_2960 getLevelKey(class_2960 professionKey, int level) {
+      int index = Math.max(0, Math.min(LEVEL_NAMES.length - 1, level - 1));
+      return new class_2960(professionKey.method_12836(), LEVEL_NAMES[index]);
+   }
 }
